Syncing the supplier diary puts every waiting entry into a single upload request. After a long time offline that request can be large, and if it fails nothing is cleared, so the next sync starts again with the same large request.

Please have the sync upload the entries in limited portions, clearing accepted entries as each portion is answered. It should stop at the first portion that fails and count as successful only if all of them succeed. Exceptions should still reach the caller. Small backlogs should upload as they do today, and the export should remain one file.

Today doSync builds one SyncPush.Files array with items.length elements, fills it from every diary row that getPush returns, and hands the lot to a single util_Network.pushSync call. The size of the request therefore grows with the backlog, and nothing in these lines limits it. A device that has been offline for weeks sends its biggest request just when it comes back online, probably on a poor connection.

The second half of the problem is that the outcome is all or nothing. The loop over response.getFiles(), where accepted entries are deleted, only runs when the one response is non-null and has result 1. If that single call returns null, reports another result or throws, no row is cleared, and the next run faces at least the same request again. A backlog too large to get through once is likely to stay too large, because each failed run leaves it whole.

So I want doSync to walk the array in slices of at most MAX_PUSH_ITEMS and make one request per slice. Each answer is handled before the following slice goes out, so whatever the server has accepted is already gone from the transfer table if a later slice fails. The format does not change: every request still has action "upload", type "SupplierDiary" and the same per-entry data taken from toString. The server already receives separate requests from separate sync runs, so several in a row are probably nothing new to it, though that should be confirmed on the server side.

One alternative is to put a limit on the query and read a fresh page from the table before each request. I prefer slicing the array that is already in memory. Entries the server turns down stay in the table, so a loop that keeps asking for the first page could fetch the same refused rows for ever unless it tracked an offset that moves as rows disappear. Slicing the snapshot visits each entry exactly once per run and always ends. It also leaves getPush returning everything, which the export relies on.

For the limit I settle on 50. Diary entries carry no attachments, only their own text, so 50 of them should make a modest request while an ordinary day's work still fits into one. It is a judgement and not a measured figure, which is why it belongs in a named constant with a comment instead of sitting inside the loop. I do not make it a user setting, since nobody using the app would have a basis for choosing a value.

The success flag needs care. At present it starts false and turns true once the only response is good. With several requests it has to mean that all of them were good, so I set it to true just before the loop, reassign it from each response, and make it part of the loop condition. The first null or non-1 answer turns it false and ends the run. Carrying on after a failure would mostly mean waiting on the same dead connection again, so stopping is the better choice. Starting from true is safe because the branch is only entered when hasItems holds, so at least one request is always made and its answer decides the value.

Take 120 waiting entries. Under the present lines there is one request holding 120 files. Under the new ones from takes the values 0, 50 and 100, and Math.min gives to the values 50, 100 and 120, so the requests hold 50, 50 and 20 files. If the second comes back null, the present design would have had its only request fail and kept all 120 rows. Now the entries accepted in the first 50 are cleared, the third request is never sent, success ends false, and the next run has as few as 70 left to deliver.

With 3 waiting entries the loop runs once, with from 0 and to 3, and builds a request of three files with the same action, type and data as today. An exact multiple is fine as well: for 100 entries from reaches 100, which is not below items.length, so there is no empty third request. The old files.length check is no longer needed, because every slice the loop produces has at least one element.

Exceptions still reach the caller through the same catch and rethrow. What differs is that rows accepted in earlier portions may already have been deleted by then, while the sync and history saves are skipped as before, so that progress leaves no history entry. I considered saving history before rethrowing, but that would alter what a caller gets from a failed sync, and the rows themselves are safely on the server. I extend the comment in the catch so that the next reader knows about it.

The records counter stays declared outside the loop, so it adds up over all portions of a run. One visible consequence is that a run which stops part way, without an exception, can now record a number above zero although it is not marked successful. I think that is right, since those entries really were answered by the server, and the comment on doSync should say so.

Building the request moves into a private method, createPush, that takes the array and a half-open range. A new Request for each portion is cleaner than reusing one and swapping its items, and it keeps the loop in doSync short enough to see the stop condition at a glance. The export still writes the whole table as one request into one file, because it has no connection to overload and splitting it would change what its recipient has to handle. The comment at the top describes both paths as one request, so it has to be corrected for the sync.

A test should pin down the portion sizes for 1, 50, 51 and 120 entries, and that the requests together contain each entry once, in array order. A second should let the second request fail and check that the accepted rows of the first are gone, that no third is sent and that the run is not marked successful. A third should let the second request throw and check that the same exception comes out. pushSync is static, so these probably need a local test server or a static stub; how the existing tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves supplier diary entries from the local UP_SUB_diary transfer table either to the server or
  * to an export file, using the same flow as the other upload helpers but without photos. getPush
- * reads every row with no filter, so doSync and doExport both send the whole table in one SyncPush
- * request of type "SupplierDiary". doSync deletes each row the server accepts by local id, then
+ * reads every row with no filter: doExport writes the whole table as one SyncPush request of type
+ * "SupplierDiary", while doSync sends it as a series of such requests, each holding a limited
+ * number of entries. doSync deletes each row the server accepts by local id, then
  * saves the SyncMaster timing and a SyncHistory entry. The static query methods share a
  * SQLiteQueryBuilder that the Context constructor resets to UP_SUB_diary before each query.
  */
@@ -35,15 +36,22 @@
 
     public static String TAG = Helper_SUB_Diary.class.getSimpleName();
     /**
+     * Largest number of diary entries doSync puts into one upload request; a longer backlog is
+     * split over several requests.
+     */
+    private static final int MAX_PUSH_ITEMS = 50;
+    /**
      * Set only by the Context constructor; each query method builds an instance first so the
      * builder targets UP_SUB_diary.
      */
     private static SQLiteQueryBuilder sqlBuilder;
 
     /**
-     * Sends all rows in one request. Success needs an overall server result of 1, or an empty
-     * array from getPush. A null from getPush leaves success false, yet the sync row and history
-     * are still saved.
+     * Sends all rows in batches of at most MAX_PUSH_ITEMS and stops at the first batch that fails.
+     * Success needs an overall server result of 1 for every batch, or an empty array from getPush.
+     * Rows accepted before a failing batch stay deleted and are counted in the history, even though
+     * the run is not successful. A null from getPush leaves success false, yet the sync row and
+     * history are still saved.
      */
     public void doSync(Context context, ConnectionState connect,
                        SyncMaster sync, SyncHistory history, Boolean manual) throws Exception {
@@ -53,35 +61,19 @@
         if (items != null && items.length != 0)
             hasItems = true;
 
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request push = syncPush.new Request();
-
-        push.setAction("upload");
-        push.setType("SupplierDiary");
-
         int records = 0;
 
         if (hasItems) {
             try {
-                SyncPush.Files[] files = new SyncPush.Files[items.length];
-
-                int count = 0;
-                // Diary entries carry no attachments; each one is serialised only through its own
-                // toString.
-                for (UP_SUB_diary item : items) {
-                    SyncPush inner = new SyncPush();
-                    SyncPush.Files f = inner.new Files();
-                    f.setData(item.toString());
-                    files[count++] = f;
-                }
-
-                if (files.length > 0) {
-                    push.setItems(files);
+                // Stays true only while every batch so far has an overall result of 1.
+                success = true;
+                for (int from = 0; success && from < items.length; from += MAX_PUSH_ITEMS) {
+                    int to = Math.min(from + MAX_PUSH_ITEMS, items.length);
+                    SyncPush.Request push = createPush(items, from, to);
                     SyncPush.Response response = util_Network.pushSync(connect, push.toString());
-
-                    if (response != null && response.getResult() == 1) {
-                        success = true;
-
+                    success = response != null && response.getResult() == 1;
+
+                    if (success) {
                         for (SyncPush.PushResult pushResult : response.getFiles()) {
                             // Only entries the server accepts with result 1 are deleted; the
                             // others stay in the table and are sent again next time.
@@ -97,8 +89,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Rethrown unchanged, so the sync and history saves below are skipped when the
-                // push fails.
+                // Rethrown unchanged, so the sync and history saves below are skipped when a push
+                // throws. Rows accepted in earlier batches are already deleted by then.
                 throw ex;
             }
         } else {
@@ -130,6 +122,31 @@
         // Saved whether or not the run succeeded, so the refreshed search name persists.
         Helper_Sync.saveSync(context, sync);
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Builds the upload request for the entries from index from up to, but not including, to.
+     */
+    private static SyncPush.Request createPush(UP_SUB_diary[] items, int from, int to) {
+        SyncPush syncPush = new SyncPush();
+        SyncPush.Request push = syncPush.new Request();
+
+        push.setAction("upload");
+        push.setType("SupplierDiary");
+
+        SyncPush.Files[] files = new SyncPush.Files[to - from];
+
+        // Diary entries carry no attachments; each one is serialised only through its own
+        // toString.
+        for (int i = from; i < to; i++) {
+            SyncPush inner = new SyncPush();
+            SyncPush.Files f = inner.new Files();
+            f.setData(items[i].toString());
+            files[i - from] = f;
+        }
+
+        push.setItems(files);
+        return push;
     }
 
     public static void resetSubmitt(Context context, SyncMaster sync) {
